Conversions currently carry the device location at whatever precision the impression request holds, with no way to send a coarser position. Integrations that only need a rough area, or that prefer not to pass an exact position along with a conversion, have no option short of altering the request itself. Callers building the conversion request should be able to ask for longitude and latitude rounded to a chosen number of decimal places. Existing construction from an impression request must keep sending the full-precision location exactly as it does today.

The constructor copies everything from the impression request into plain fields. For the location it checks that impressionRequest.location.first is non-null, using the same test twice, and then assigns longitude from location.first and latitude from location.second unchanged. Nothing sits between the request's values and the two Double fields, so the conversion always gets the raw coordinates. There is no parameter or setting that could change that.

The option belongs in this class because this is where the conversion's request data is assembled. Rounding inside ImpressionRequest would also change the impression itself, and asking every caller to round before construction spreads the same arithmetic around. I add a second constructor that takes an int locationDecimals. The existing one-argument constructor delegates to it with -1. That keeps the signature the conversion code already calls, new MagnetAdRequestObjectExtended(request), and keeps its behaviour unchanged. The final fields such as NetworkType and TestMode are still assigned exactly once, because the one-argument path goes through this(...).

I keep the setting out of instance state on purpose. The class implements Mappable, and its fields are probably what ends up in the serialized conversion. A new field holding the precision would probably show up in the payload and change what the server receives. So the precision is passed only as a constructor parameter, and the rounding lives in a private static helper, roundCoordinate, which adds nothing per instance.

Any negative value means full precision, not only -1. Zero rounds to whole degrees. I considered rejecting negatives with an exception. Treating them as "leave it alone" is simpler, though, and it matches the sentinel the delegating constructor uses. The new constructor's doc comment states both cases.

For the rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). Multiplying by Math.pow(10, decimals), calling Math.round and dividing back is shorter. It can round 1.005 at two places down to 1.0, because binary floating point turns 1.005 * 100 into slightly less than 100.5. BigDecimal.valueOf goes through the double's shortest decimal string, so 35.689456 at two places comes out as 35.69. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases shape the helper. The guarding condition tests location.first twice and never tests location.second. So latitude can be assigned from a null second today, and it becomes null. The helper therefore returns null untouched, and a missing latitude stays null exactly as before. I do not change that condition here: making it check second would change what the existing constructor produces when only the latitude is missing, and this task does not ask for that. NaN or infinite coordinates would make BigDecimal.valueOf throw NumberFormatException. The helper returns those values as they are instead of failing the whole construction. When the condition is false, both fields keep their null default whatever locationDecimals is.

Here is an example with location first = 51.389123 and second = 35.689456. Through the one-argument constructor, today and after the change, longitude is 51.389123 and latitude is 35.689456. Through the new constructor with locationDecimals 2, longitude is 51.39 and latitude is 35.69. With 0 they are 51.0 and 36.0. With -5 they are again the full values. With first = null, both fields stay null for any precision. With first = 51.389123, second = null and precision 2, longitude is 51.39 and latitude stays null.

Apart from the new constructor and helper, the comments need updating. The file header now says the location can be coarsened. The existing constructor's doc notes that it copies at full precision. The comment inside the location block mentions the rounding. A short note above longitude and latitude says when they hold rounded values. The non-null requirement on impressionRequest and its location is still true for both constructors, and I keep that part of the doc as it is.

Tests should pin down several things. The one-argument constructor yields bit-for-bit the request's coordinates. Precision 2 gives 51.39 and 35.69 for the example above. A value exactly on the half, such as 1.005 at two places, rounds the way BigDecimal.valueOf's decimal representation dictates, which gives 1.01. Negative precision is a no-op. A null second leaves latitude null without throwing. NaN passes through. Beyond the location, a test should check that no other copied field differs between the two constructors for the same request.

@@ -1,16 +1,29 @@
 /*
  * Flattens an ImpressionRequest, with its nested device info and location, into one object of
- * plain fields. MagnetConversion uses it as the request part of a conversion.
+ * plain fields. MagnetConversion uses it as the request part of a conversion. The location can
+ * optionally be coarsened to a fixed number of decimal places before it is copied.
  */
 package ir.priraro.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MagnetAdRequestObjectExtended implements Mappable {
 
 	/**
 	 * impressionRequest and its location must be non-null, since both are dereferenced without a
-	 * check.
+	 * check. The location is copied at full precision.
 	 */
 	MagnetAdRequestObjectExtended(ImpressionRequest impressionRequest) {
+		this(impressionRequest, -1);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but rounds longitude and latitude half-up to
+	 * locationDecimals decimal places. A negative locationDecimals keeps full precision; zero
+	 * rounds to whole degrees.
+	 */
+	MagnetAdRequestObjectExtended(ImpressionRequest impressionRequest, int locationDecimals) {
 		NetworkType = impressionRequest.networkType;
 		AdWidth = impressionRequest.adWidth;
 		AdHeight = impressionRequest.adHeight;
@@ -42,9 +55,10 @@
 		}
 		if (null != impressionRequest.location.first
 				&& null != impressionRequest.location.first) {
-			// longitude is taken from location.first and latitude from location.second.
-			longitude = impressionRequest.location.first;
-			latitude = impressionRequest.location.second;
+			// longitude is taken from location.first and latitude from location.second, each
+			// rounded to locationDecimals places unless that is negative.
+			longitude = roundCoordinate(impressionRequest.location.first, locationDecimals);
+			latitude = roundCoordinate(impressionRequest.location.second, locationDecimals);
 		}
 	}
 
@@ -56,6 +70,7 @@
 	float Density;
 	float PxWidth;
 	float PxHeight;
+	// Rounded when the request was built with a non-negative locationDecimals.
 	Double longitude;
 	Double latitude;
 	String NetworkOperator;
@@ -79,4 +94,15 @@
     boolean isRewarded = false;
 	String Auid;
 	String AdvertiseId;
+
+	/**
+	 * Rounds value half-up to decimals places. Returns value unchanged when it is null, NaN or
+	 * infinite, or when decimals is negative, so a missing latitude stays null as before.
+	 */
+	private static Double roundCoordinate(Double value, int decimals) {
+		if (null == value || decimals < 0 || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
